The string-set default is handled differently from the other object defaults. A null set is stored as null, even though a null string default becomes "" and a null custom-type default is replaced. The file's own header says null object defaults are replaced after logging. Code that reads the default of a string-set setting can therefore get null where it expects a set.

Also, the set passed in is kept as-is. If the caller later changes that set, the setting's default changes silently. The default should be fixed when the setting is declared.

The constructor that takes a HashSet<String> does the least of all the typed constructors. It runs the two-argument constructor and then assigns the parameter straight to defaultValue. It does no check and makes no copy. The String constructor next to it logs a null default through Log.e and stores "" instead. Its comment states the goal: readers of defaultValue get a String. The ValueType constructor does the same for null and for mistyped defaults, falling back to DebugLog.defaultOf for the key's value type. The header comment at the top of the class says each typed constructor replaces a null or mistyped object default after logging it. Today that sentence is false for string sets.

The first problem is null. If a key declares a string-set setting and its default works out to null, defaultValue is null. A reader that casts it to HashSet<String> gets null back. The settings manager probably passes that default straight into the preferences read, which then returns null when nothing is stored yet. The first iteration or contains call on it would fail far from the place where the setting was declared. The other object constructors avoid exactly this by substituting an empty value of the right type. For a set, the natural empty value is an empty HashSet<String>.

The second problem is aliasing. The constructor keeps a reference to whatever set the caller built. A key enum that builds its defaults from a shared set, or code that reuses one set to declare several settings and fills it in stages, leaves the stored default pointing at that live object. Adding "b" to the caller's set after declaring a setting with {"a"} turns the default into {"a", "b"}, and nothing is logged. A default is meant to be fixed when the setting is declared, so the stored set should be a copy taken in the constructor.

I want the null case to look like the String case. It should log the same "Attempted to construct ... using a null default value" message through Log.e with the "SettingInfo" tag, so anyone already searching logs for that text finds it. Only the fallback value differs. The message uses this, which goes through toString and key.getType(). That is safe at this point because the two-argument constructor has already set key and subkey. The String and ValueType constructors rely on the same ordering.

For the copy I use new HashSet<String>(defaultValue). The field is declared as Object, but readers cast it, and they most likely cast to HashSet<String>. So the stored value has to stay a HashSet and not become some other Set. That rules out wrapping it in an unmodifiable view, even though an unmodifiable set would also stop readers from mutating it. Changing the runtime class of defaultValue could break a cast in the settings manager or a preference class, and that is a riskier change than this fix calls for. One copy per declared setting is cheap, because the set is built once per key.

The copy has a limit, and I will state it honestly in the comment. Copying at construction isolates the stored default from the caller's set. It does not stop a reader who takes defaultValue and changes it from affecting later readers, because they all share the one copy. Fixing that would need a copy on every read, and reading is done outside this class. So the comment should say only that later changes to the caller's set do not reach the stored default, and no more.

Two comments need updating to match. The header should say that a string-set default is stored as a copy of the caller's set, next to the existing sentence about replacing null and mistyped defaults. After the fix, that existing sentence becomes true for every object constructor. The defaultValue field has no Javadoc today, while longValue has one explaining how primitives are packed. A short note on defaultValue should say which kinds of default live there and that a string-set default is never the caller's own instance. Then anyone reading the field knows an identity comparison with the original set will fail.

Here are two inputs under both versions. First, the caller passes a set containing "a", then adds "b" to it after construction. Today defaultValue is the same object and holds "a" and "b". After the fix it is a separate HashSet holding only "a", and it is not identical to the caller's set. Second, the caller passes null. Today defaultValue is null and nothing is logged. After the fix Log.e records "Attempted to construct SettingInfo(" followed by key.getType(), the subkey and ") using a null default value" in the format toString already produces, and defaultValue is an empty HashSet.

The other constructors stay as they are. Boolean, int, long and float defaults still go into longValue with the same packing. The String and ValueType paths keep their current checks and messages. The two-argument constructor still leaves defaultValue null for bindings that never supply a default, which is what the fragment base relies on when it builds a binding from a key and subkey alone. The throwing no-argument constructor is unrelated.

Callers see two differences, and both are deliberate. A null set default now produces a log line and an empty set where it used to store null. A non-null set default is now a distinct object from the one passed in. Any code that compared defaultValue by identity with its own set would now see false. That kind of comparison is probably not used anywhere, but it is worth checking in the settings manager.

A test should pin three things. A null argument yields an empty HashSet in defaultValue. A non-null argument yields an equal but distinct set. Changing the caller's set after construction leaves defaultValue unchanged. A fourth check can confirm that the stored object is still a HashSet, so existing casts keep working.

@@ -2,7 +2,8 @@
  * Holds one setting's key, subkey and default value. Boolean, int, long and float defaults are
  * packed into longValue, while string, string-set and custom-type defaults are kept in
  * defaultValue. Each typed constructor first runs the two-argument one, then stores its default,
- * and replaces a null or mistyped object default after logging it.
+ * and replaces a null or mistyped object default after logging it. A string-set default is
+ * stored as a copy of the caller's set, never as the caller's own instance.
  */
 package app.settings2;
 
@@ -24,6 +25,10 @@
    * pattern, so 1.0f is stored as 0x3F800000, not as 1.
    */
   public long longValue;
+  /**
+   * Default for string, string-set and custom-type settings. A string-set default is a copy of
+   * the set passed to the constructor, so later changes to that set do not reach it.
+   */
   public Object defaultValue;
   public boolean isCached = false;
   public boolean isEnabled = true;
@@ -64,7 +69,18 @@
 
   public SettingInfo(Enum key, String subkey, HashSet<String> defaultValue) {
     this(key, subkey);
-    this.defaultValue = defaultValue;
+    if (defaultValue == null) {
+      Log.e(
+          "SettingInfo",
+          "Attempted to construct " + this + " using a null default value");
+      // A null string-set default is stored as an empty set, so readers of defaultValue get a
+      // HashSet here.
+      this.defaultValue = new HashSet<String>();
+    } else {
+      // The set is copied so that later changes to the caller's set do not alter the stored
+      // default.
+      this.defaultValue = new HashSet<String>(defaultValue);
+    }
   }
 
   public SettingInfo(Enum key, String subkey, ValueType defaultValue) {
